The video view asks its subclass to lay out the video even when no real video size is known. The first time the view gets its own size, before the player has reported anything, the subclass is told to fit a 0x0 video. If the player later reports a zero width or height, that report also replaces a good stored size, so every later resize works from it. Layout should only be requested for a video with a real width and height, and a report without one should leave the last good size and the current layout alone.

The contract on layoutVideo says implementations must size container for the video they are given. That only makes sense when there is a video to size for. Today onSizeChanged checks the view's own w and h but passes on videoWidth and videoHeight unchecked, and its comment even admits that the stored size is still 0x0 before the first size report. Since a view is normally laid out before a player has decoded anything, this is the ordinary start-up order and not a rare one.

The second way in is onVideoSizeChanged. It stores whatever width and height arrive and calls layoutVideo straight away. Android's own media player documents that a size callback can carry 0 when there is no video, no display surface, or no size determined yet, and this player probably passes such values through. One such report does lasting harm here, because the zeros replace the stored size and onSizeChanged then repeats them after every resize.

What a subclass does with 0x0 is its own matter, but no answer is good. Fitting a video means working out an aspect ratio, so zeros probably lead to a division by zero or to a collapsed container. SurfaceVideoView implements layoutVideo, and a surface shrunk to nothing may never be created at all. I still have to check that it does no one-time setup in layoutVideo that relies on the early 0x0 call; container probably fills its parent until the first real layout, which is a sensible state to wait in.

Take a view that becomes 1080x600 before the player has said anything. Under the present lines w and h pass the check and the subclass gets layoutVideo(0, 0). Under the new lines the stored 0x0 fails the same kind of check, so nothing is called. When the player then reports 1280x720, both versions store it and call layoutVideo(1280, 720), so the first real layout still comes from the report itself.

Now let a 0x0 report follow, and after it a resize to 1920x1080. At present the report sets both fields to 0 and calls layoutVideo(0, 0), and the resize calls layoutVideo(0, 0) again, although the real size was known a moment earlier. With the change the report is logged and then dropped, videoWidth and videoHeight stay 1280 and 720, and the resize calls layoutVideo(1280, 720). A half-known size such as 1280x0 is treated the same way, since a ratio needs both sides.

I could put the guard inside each layoutVideo implementation instead, but then every subclass has to remember it, and it would not help the stored size, which is already overwritten by the time layoutVideo runs. Guarding only onSizeChanged is not enough either: the zero report would still reach the subclass directly and still wipe the good size. So the base class checks in both places, through one small private test for a positive width and height that also covers the view's existing w and h check.

There is one visible difference beyond the missing calls: videoWidth and videoHeight are public, and they no longer fall back to 0 when the player reports a zero side. Anyone reading them gets the last real size, or 0 if there has never been one. I leave the size log ahead of the check, so ignored reports still show up there. The comments on the fields, on layoutVideo and on both callbacks describe the old behaviour and need to follow, as does the class summary.

A test with a small subclass that records its layoutVideo calls should pin this down. A resize before any report records nothing; a 1280x720 report records exactly that; a following 0x0 or 1280x0 report records nothing and leaves the fields unchanged; and a later resize records 1280x720 again. A resize of the view to a zero width or height should keep recording nothing, as it does now.

@@ -2,9 +2,10 @@
  * Abstract FrameLayout that hosts a video player and turns the player's callbacks into calls on
  * its own listeners. The constructor adds a full-size inner container that subclasses resize.
  * startPlayer builds the player by reflection and registers this view for all six player callbacks
- * it implements. Each video size report stores the dimensions and asks the subclass to lay out the
- * video, and a later resize of this view repeats that layout with the stored size. The first-frame
- * and completion flags are shared with subclasses, and the position and duration getters return 0
+ * it implements. Each video size report with a positive width and height stores the dimensions and
+ * asks the subclass to lay out the video, and a later resize of this view repeats that layout with
+ * the stored size; the subclass is never asked to lay out an unknown size. The first-frame and
+ * completion flags are shared with subclasses, and the position and duration getters return 0
  * until startPlayer has run.
  */
 package com.vallania.sdk.base.common.video.view;
@@ -62,8 +63,9 @@
     public VideoFirstFrameListener firstFrameListener;
 
     /**
-     * Last size the player reported, kept so onSizeChanged can redo the layout after this view is
-     * resized; both stay 0 until the first report.
+     * Last size the player reported with both sides positive, kept so onSizeChanged can redo the
+     * layout after this view is resized; both stay 0 until the first such report. A report with a
+     * zero side leaves them as they are.
      */
     public int videoWidth;
     public int videoHeight;
@@ -130,21 +132,30 @@
     }
 
     /**
-     * Called with the video's size whenever the video size or this view's size changes;
+     * Called with the video's size whenever the video size or this view's size changes, but only
+     * once that video size is known, so this class always passes a positive width and height;
      * implementations must size container for that video.
      */
     public abstract void layoutVideo(int width, int height);
 
     /**
      * Skips zero sizes, such as a 0x0 layout pass; with a real size it reapplies the stored video
-     * size, which is still 0x0 before the first size report.
+     * size. Before the first usable size report there is nothing to reapply, and the layout is
+     * left to onVideoSizeChanged.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
+        if (isUsableSize(w, h) && isUsableSize(videoWidth, videoHeight)) {
             layoutVideo(videoWidth, videoHeight);
         }
+    }
+
+    /**
+     * A size can only be laid out when both sides are positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public long getCurrentPosition() {
@@ -253,7 +264,8 @@
     }
 
     /**
-     * Stores the size before laying out, so a later onSizeChanged can reuse it.
+     * Stores the size before laying out, so a later onSizeChanged can reuse it. A report without a
+     * positive width and height is only logged; the last usable size and its layout stay in place.
      */
     @Override
     public final void onVideoSizeChanged(IVideoPlayer iVideoPlayer, int width, int height) {
@@ -262,6 +274,10 @@
 
 
         VallaniaLog.log(CUSTOM, message);
+        if (!isUsableSize(width, height)) {
+            // The player does not know the size (yet), so there is nothing to lay out.
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
         layoutVideo(width, height);
